Header rows in the sectioned list take their item id from the position they happen to occupy. When new results are swapped in, the same header gets a different id as soon as the number of rows above it changes, and its old id can pass to an unrelated header. CursorAdapter tells the list that ids are stable, so this is wrong. A group's header should keep one id for the adapter's lifetime, also across an empty or null cursor, and no two headers should ever share one. Data row ids and header texts stay as they are.

The fault sits in getItemId. For a data row it asks the superclass with the cursor position, which gives the row's own database id. For a header it returns -1 - position, where position is the place in the combined list of headers and rows. That number says where the header stands at the moment, and nothing about which header it is.

This matters because CursorAdapter answers true from hasStableIds. That is a promise that an id refers to the same item before and after a data change. List widgets use it, for instance to find a view with transient state again after the data has changed, and code that animates between two result sets usually matches rows the same way. The data rows keep the promise, the headers do not.

Take a cursor whose group column reads A, A, B. The list is header A, two rows, header B, one row, so header B is at position 3 and has id -4. Swap in A, A, A, B and header B moves to position 4 with id -5, although it is the same header. Swap in A, A, C, B instead and position 3 now holds header C, which answers -4, the id B had in the first list, while B answers -6. So one header goes by several ids, and one id goes by several headers.

The smallest remedy would be to use the section index, which rows already holds in the form -1 - index. That copes with extra rows inside a section, since B would stay at -2 when A grows. It fails as soon as a section appears or vanishes further up: with A, A, C, B the index of B goes from 1 to 2 and C inherits -2. For search results, where whole groups come and go with the query, that is the likelier change, so I don't want to stop there.

Deriving the id from the hash of the group value would need no memory at all, but two different strings can share a hash, and then two headers in one list would have the same id. Overriding hasStableIds to return false would be honest, but it would throw away a property the data rows really have. I prefer to make the headers as good as the rows.

So the adapter should remember which id it has given to which group value. A map from group value to ids, with a counter that starts at -1 and goes down, does that. An id is handed out the first time a value is met and never given to anything else. In the example above A gets -1 and B gets -2 on the first cursor. On the second, B is still -2 even though it has moved to position 4. On the third, C is new and gets -3, while B at position 5 keeps -2.

One value can head more than one run if the cursor isn't properly ordered: buildSections compares each group only with the last one, so A, B, A yields two headers for A. With a single id per value those two would be identical to the list, which is worse than today, when their positions at least keep them apart. The map therefore holds a list of ids per value, one for each run, and buildSections counts the runs of each value as it goes. For A, B, A the headers get -1, -2 and -3. If a later cursor has only one run of A, it takes -1, the id of the first run. That is a convention and not a deep truth about which run survived, but it is predictable.

The key has to be the raw group value and not the text from formatGroup. Sections are split on the raw value, so two neighbouring groups may well format to the same text and still be separate headers; keyed by text they would be treated as runs of one group and could trade ids when one of them disappears. A null group value is also legitimate here, because TextUtils.equals accepts it, and HashMap takes a null key, so such a group needs no special treatment.

The remembered ids must outlive a reset. The search screens call swapCursor(null) as well as swapCursor with fresh results, so a memory that buildSections cleared together with rows and sections would lose the ids exactly when they are needed. I leave the map alone there. The cost is that it grows with the number of distinct group values the adapter has ever seen, which should be small for headers, and it goes away with the adapter.

Each section now needs two things, its text and its id. I would rather put them in a small private Section class than run two parallel lists that must stay in step. getItem must go on returning the header's String, and getView must go on setting that String, so both read the title from the section. The step from list position to section was written out in both methods and would now be needed in getItemId too, so one private lookup serves all three.

formatGroup is still called once per header while the sections are built, so overriding classes see no difference in when or how often it runs. The one thing a caller can notice is the number a header answers from getItemId. It stays negative, as now. Anyone who computed a position back from it would break, but headers are disabled for clicks, so I think that is improbable; it is worth a quick search for uses of the id all the same.

Tests should pin the three cursors above: B keeps its id from the first to the second and third, C never receives an id B had, and the ids survive a swapCursor(null) in between. A fourth case, A, B, A, should show three distinct header ids. Alongside these, data rows must still answer their cursor ids, and getItem on a header must still return the formatted text.

@@ -12,13 +12,18 @@
 import com.pelnenix.bearing.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CursorAdapter that puts a header row before each run of rows with the same value in the group
  * column (the cursor is expected to be ordered by it). Header rows show formatGroup(value) in the
  * header layout (its list_header_title view, or the layout itself when it is a TextView); data
  * rows come from newView/bindView.
+ *
+ * Item ids are stable: a data row has the id of its cursor row, and the header of a group has a
+ * negative id that it keeps for the life of the adapter, wherever a new cursor puts it.
  */
 public abstract class SectionCursorAdapter extends CursorAdapter {
 
@@ -30,7 +35,13 @@
     private final LayoutInflater inflater;
     /** For each list row: -1 - section index for a header, else the cursor position. */
     private final List<Integer> rows = new ArrayList<Integer>();
-    private final List<String> sections = new ArrayList<String>();
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * The header ids given out so far for each group value, one for each run of that value in a
+     * cursor. Kept when the cursor changes, so that a header is known by the same id again.
+     */
+    private final Map<String, List<Long>> headerIds = new HashMap<String, List<Long>>();
+    private long nextHeaderId = -1;
 
     public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int groupColumn) {
         super(context, cursor, 0);
@@ -57,16 +68,37 @@
         if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
             return;
         }
+        Map<String, Integer> runs = new HashMap<String, Integer>();
         String last = null;
         do {
             String group = cursor.getString(groupColumn);
             if (sections.isEmpty() || !TextUtils.equals(group, last)) {
                 rows.add(-1 - sections.size());
-                sections.add(formatGroup(group));
+                int run = runs.containsKey(group) ? runs.get(group) : 0;
+                runs.put(group, run + 1);
+                sections.add(new Section(formatGroup(group), headerId(group, run)));
                 last = group;
             }
             rows.add(cursor.getPosition());
         } while (cursor.moveToNext());
+    }
+
+    /** The id of the header of the given run (from 0) of a group value, a new one if it has none. */
+    private long headerId(String group, int run) {
+        List<Long> ids = headerIds.get(group);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            headerIds.put(group, ids);
+        }
+        while (ids.size() <= run) {
+            ids.add(nextHeaderId--);
+        }
+        return ids.get(run);
+    }
+
+    /** The section of the header at a list position. */
+    private Section sectionAt(int position) {
+        return sections.get(-1 - rows.get(position));
     }
 
     private boolean isHeader(int position) {
@@ -81,14 +113,14 @@
     @Override
     public Object getItem(int position) {
         if (isHeader(position)) {
-            return sections.get(-1 - rows.get(position));
+            return sectionAt(position).title;
         }
         return super.getItem(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return isHeader(position) ? -1 - position : super.getItemId(rows.get(position));
+        return isHeader(position) ? sectionAt(position).id : super.getItemId(rows.get(position));
     }
 
     @Override
@@ -120,8 +152,20 @@
         View title = view.findViewById(R.id.list_header_title);
         TextView text = title instanceof TextView ? (TextView) title : view instanceof TextView ? (TextView) view : null;
         if (text != null) {
-            text.setText(sections.get(-1 - rows.get(position)));
+            text.setText(sectionAt(position).title);
         }
         return view;
     }
+
+    /** What a header row shows and the id it goes by. */
+    private static class Section {
+
+        final String title;
+        final long id;
+
+        Section(String title, long id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
